The chapter popup test for the classic's text has blind spots. It never checks which chapter the text opens on. If the screen opened on the second chapter, a pick that did nothing would still pass. It also only ever picks row 1, so a popup that always jumps to the same chapter regardless of the row would pass too. And the comment says the popup is offered only from two chapters on, but nothing checks the one-chapter case. The test should fail whenever picking is broken, and the single-chapter behaviour should be covered.

The test `aPickedChapterIsShownAndThePopupCloses` inserts a second 三字经 chapter, bh 610002 with zhangjie "苟不教", into the packed database. It then starts `GxjdDetailActivity` on `chapters.get(0)`, opens the popup with `select_button` and picks row 1. After that it checks three things: the title is `chapters.get(1).zhangjie`, `currentDetail.bh` is `chapters.get(1).bh`, and the popup is closed. These are all end-state checks. Nothing records the state before the pick, so the test cannot tell whether the pick changed anything.

That gap is a real way for the test to pass while the feature is broken. Suppose the activity ignored `listen.bh` and opened on the last chapter of the group. With two chapters that is `chapters.get(1)`. The title would already read "苟不教" and `currentDetail.bh` would already be 610002. A row click that only dismissed the popup would then meet every assertion. Likewise, a click handler that always loaded the newest chapter, whatever the position, passes. The only row exercised maps to the only chapter that differs from the start.

I want to pin the starting point first. Right after the activity is followed, the title should be `chapters.get(0).zhangjie` and `currentDetail.bh` should be `chapters.get(0).bh`. In front of that I put an explicit check that `chapters.size() > 1`, because the test leans on that. If the insert silently failed, the `select_button` visibility check, which comes before any `chapters.get(1)`, would fail first instead of stating the real precondition.

Next, after the existing assertions, the test reopens the popup and clicks position 0. It then expects the first chapter back in both the title and `currentDetail`, and the popup closed again. Picking row 1 and then row 0 shows that the position really drives the choice. It also shows the popup can be reopened after it has closed once.

Take two concrete cases. Today, an activity that opens on 610002 and ignores clicks leaves the title at "苟不教" after row 1, and the test passes. With the new lines, the first assertion already expects `chapters.get(0).zhangjie`, which presumably is the packed chapter's own zhangjie, and it fails. A handler that always loads the newest chapter passes the row 1 step. At row 0 it still shows "苟不教" where `chapters.get(0).zhangjie` is expected, so it fails there.

The comment claims the packed database holds one chapter and that the popup is offered from two on. I turn that claim into its own test, `aSingleChapterOffersNoPopup`. It does the same database setup without the insert and asserts that `chapters.size()` is 1. It opens the text and asserts that `select_button` is not visible. I only check "not VISIBLE" rather than GONE or INVISIBLE, since the hiding is probably done one way or the other and either is fine for the user. Both tests build the same `Listen` (name, typeBh, bh, showText), so that moves into a private `openText` helper that takes the chapter to open. It declares `throws Exception` like the test methods, since I have not checked whether `App.follow` throws a checked exception. It returns the followed activity, assuming `App.follow` infers its type the same way it does now in the assignment.

I considered asserting the text content too, since the inserted `gxjd_content_610000` row "苟"/"gǒu" is never looked at. I do not know which view holds the characters, so that would be guesswork. The title and `currentDetail` checks already tie the shown chapter to the pick. No existing assertion is loosened: the footer count check and the row 1 checks stay exactly as they are. The class comment is extended to mention the row 0 round trip and the single-chapter case, so it keeps matching what the class tests.

@@ -27,7 +27,8 @@
 /**
  * The chapter popup of views/popu (PzSelectPopuView) in a classic's text (三字经, opened by the
  * intent that the listen list builds): 选择 opens it on the chapters, a picked chapter is shown and
- * the popup closes.
+ * the popup closes; picking the first row again brings the opening chapter back, and a classic with
+ * a single chapter offers no popup at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPopupTest {
@@ -42,14 +43,12 @@
                 new Object[] {610002, GxjdTools.SZJ, "三字经", "苟不教"});
         DbTools.gxjdDb.execSQL("INSERT INTO gxjd_content_610000 (bh, zi, py) VALUES (?, ?, ?)", new Object[] {610002, "苟", "gǒu"});
         List<GxjdDetail> chapters = Local.getInstance().getGxjdDetailByGroup(GxjdTools.SZJ);
-        Listen listen = new Listen();
-        listen.name = "三字经";
-        listen.typeBh = GxjdTools.SZJ;
-        listen.bh = chapters.get(0).bh;
-        listen.showText = true;
-        GxjdDetailActivity.start(main, listen);
-        GxjdDetailActivity text = App.follow(main);
+        assertTrue(chapters.size() > 1);
+        GxjdDetailActivity text = openText(main, chapters.get(0));
 
+        // the text opens on the chapter it was started with, so a pick that changes nothing fails below
+        assertEquals(chapters.get(0).zhangjie, text.titleView.getText().toString());
+        assertEquals(chapters.get(0).bh, text.currentDetail.bh);
         assertEquals(View.VISIBLE, text.findViewById(R.id.select_button).getVisibility());
         text.findViewById(R.id.select_button).performClick();
         assertTrue(text.selectPopup.isShowing());
@@ -59,5 +58,35 @@
         assertEquals(chapters.get(1).zhangjie, text.titleView.getText().toString());
         assertEquals(chapters.get(1).bh, text.currentDetail.bh);
         assertFalse(text.selectPopup.isShowing());
+
+        // the pick goes by the row: the first row brings the first chapter back
+        text.findViewById(R.id.select_button).performClick();
+        assertTrue(text.selectPopup.isShowing());
+        text.selectPopup.normal_listview.performItemClick(null, 0, 0);
+        assertEquals(chapters.get(0).zhangjie, text.titleView.getText().toString());
+        assertEquals(chapters.get(0).bh, text.currentDetail.bh);
+        assertFalse(text.selectPopup.isShowing());
+    }
+
+    @Test
+    public void aSingleChapterOffersNoPopup() throws Exception {
+        DbTools.shiciDb = DbTools.gxjdDb = DbTools.zidianDb = null;
+        Activity main = App.main();
+        assertTrue(Backend.await(() -> DbTools.gxjdDb != null));
+        List<GxjdDetail> chapters = Local.getInstance().getGxjdDetailByGroup(GxjdTools.SZJ);
+        assertEquals(1, chapters.size());
+        GxjdDetailActivity text = openText(main, chapters.get(0));
+
+        assertTrue(text.findViewById(R.id.select_button).getVisibility() != View.VISIBLE);
+    }
+
+    private static GxjdDetailActivity openText(Activity main, GxjdDetail chapter) throws Exception {
+        Listen listen = new Listen();
+        listen.name = "三字经";
+        listen.typeBh = GxjdTools.SZJ;
+        listen.bh = chapter.bh;
+        listen.showText = true;
+        GxjdDetailActivity.start(main, listen);
+        return App.follow(main);
     }
 }
